When a profile holds several values for the same property category, the details list repeats that category's label on a separate row for each value. Show each category once, with all its resolved values together on that row, so multiple-choice answers read as one detail.

The loop in `updateData` handles each entry of `it.details?.properties` on its own and adds one `UserDetailsData` row as soon as its option resolves. Nothing relates two entries that share a `categoryId`, so a multiple-choice category produces consecutive or scattered rows with an identical label. Suppose category 7 has option 1 named English and option 2 named French, and the profile stores both. Today the rows are "7" with "English" and "7" with "French". I want a single row, "7" with "English, French".

Grouping the properties by `categoryId` before resolving them fits this well. `groupBy` keeps the keys in order of first appearance and the entries of each group in their stored order, so the profile still decides the sequence. Merging rows after they are built would mean reading labels back out of `UserDetailsData` and would also involve the city and zodiac rows, which have nothing to do with this. Grouping also means that the category is looked up once per group, and the interests check can apply to the group's key.

A value whose option cannot be found must still be skipped without hiding the others in its category, and a category with no resolved value must add no row. An option with a null `name` currently gives a row with empty text. I keep that for a lone value, although in a group it leaves an empty entry between separators. If categories are interleaved as 7, 9, 7, the second value of 7 moves up into the first row. The KDoc promises one row per property, so it has to change too.

`ProfileFragment` sets the list's height from `detailsAdapter.height()` after calling `updateData`, so fewer rows should probably give a shorter list. Whether the cell layout has room for a long joined value still has to be checked. Tests should pin down the joined text, the interleaved order, a partly unresolved category, a wholly unresolved one and the exclusion of interests.

@@ -23,7 +23,8 @@
 
     /**
      * A null profile leaves the list empty. Otherwise the rows are city, then zodiac, then one row
-     * per resolvable profile property, in the profile's own order.
+     * per property category with its resolvable values joined by commas. Categories are ordered by
+     * their first appearance in the profile, values by the profile's own order.
      */
     fun updateData(profile: FullProfileResponseModel.FullUser?, zodiac: String = "") {
         list = mutableListOf<UserDetailsData>().apply {
@@ -36,19 +37,23 @@
                 add(UserDetailsData("zodiac" , zodiac))
                 val interestsPropId = HelperObjectsRepository.shared.appOptions?.interests_prop_id
                 val profileProperties = HelperObjectsRepository.shared.profileProperties.orEmpty()
-                it.details?.properties?.forEach { prop ->
+                it.details?.properties?.groupBy { prop -> prop.categoryId }?.forEach { (categoryId, props) ->
                     // interest properties are not listed among the details
-                    if (interestsPropId == null || prop.categoryId != interestsPropId) {
-                        // Resolves a property in two steps: the category by its id, then the
-                        // option within that category whose id equals the stored value. If either
-                        // lookup fails, the property is silently skipped.
-                        profileProperties
-                            .firstOrNull { options -> options.id == prop.categoryId }
+                    if (interestsPropId == null || categoryId != interestsPropId) {
+                        // Resolves properties in two steps: the category by its id, then for each
+                        // property the option within that category whose id equals the stored value.
+                        // If either lookup fails, the property is silently skipped.
+                        val options = profileProperties
+                            .firstOrNull { category -> category.id == categoryId }
                             ?.options
-                            ?.firstOrNull { option -> option.id == prop.value }
-                            ?.let { value ->
-                                add(UserDetailsData(prop.categoryId.toString() , value.name.orEmpty()))
-                            }
+                        val names = props.mapNotNull { prop ->
+                            options
+                                ?.firstOrNull { option -> option.id == prop.value }
+                                ?.let { value -> value.name.orEmpty() }
+                        }
+                        if (names.isNotEmpty()) {
+                            add(UserDetailsData(categoryId.toString() , names.joinToString(", ")))
+                        }
                     }
                 }
             }
